Arrays with more than one dimension are not translated by the versioning output stream. A one-dimensional array of a mapped class has its descriptor written under the regular name, but an array of such arrays keeps the conversion name, while the rows inside it are translated. The result is a stream that disagrees with itself and may not be readable again. Object arrays of any depth should be written under the regular name of their element class, with their dimensions kept. One-dimensional arrays, primitive arrays and unmapped classes must be written exactly as they are today.

The job of writeClassDescriptor is to replace the descriptor of an array of a mapped class with the descriptor of the same array of the regular class. To do that it strips the JVM decoration from the name, asks the name mappings for the regular name, puts the decoration back and looks the class up. Every one of those steps except the lookup itself assumes that the decoration is exactly one bracket, an L and a closing semicolon, so only one-dimensional arrays get through.

Three separate spots carry that assumption, one of them the rebuilding of the name with a literal "[L". stripClassNoise always cuts two characters from the front, which is right for one dimension and wrong for any other. The condition in writeClassDescriptor then demands that the name starts with "[L", which a nested array never does. Fixing only one of them changes nothing: with a correct strip the condition still refuses, and with a looser condition the lookup in the mappings still gets a mangled name.

Take a mapping from conv.Event to app.Event. For a one-dimensional array the name is "[Lconv.Event;", the stripped name is conv.Event, and the rebuilt name is "[Lapp.Event;". For a two-dimensional array the name is "[[Lconv.Event;" and the present substring(2, length - 1) yields "Lconv.Event", with the L still attached. The mappings should have no entry for that, so the descriptor goes out under the conversion name. With the new lines two brackets are counted, three characters are skipped, conv.Event is found, and the rebuilt name is "[[Lapp.Event;".

This matters more than a missed rename. Java serialization writes an outer array and then each row as an object with its own descriptor. The rows are one-dimensional, so they are swapped today, while the outer array is not. A reader that takes both names literally would try to store rows of app.Event in an array whose rows must be conv.Event, which fails, and if conv.Event is not on its class path it does not even get that far. Whether the reading side compensates still has to be checked, but the writer should not produce such a mixture in the first place.

I make the number of dimensions something the code counts instead of something it assumes. One small helper counts leading brackets, a second decides whether a name is an object array, and a third puts brackets, L and semicolon around a class name. stripClassNoise and writeClassDescriptor then share the same test, so they cannot drift apart about what counts as an array worth translating. Nested conditions for "[[L" beside "[L" would be shorter, but would only move the limit to the next depth.

I also considered walking down from the descriptor's class through getComponentType and building the regular array class by reflection. That would avoid name handling here, but stripClassNoise is protected and works on strings, so subclasses may rely on it, and Class.forName already accepts array names of any depth. Staying with names keeps that method's signature and leaves the lookup alone.

Primitive arrays need care because they begin with brackets too. Today "[[I" is three characters long and comes back from stripClassNoise untouched, but "[[[I" passes the length check and becomes a lone "[". It does no harm, since the "[L" condition rejects it afterwards, but it is a meaningless key to look up. The new test wants an L after the brackets and a semicolon at the end, so primitive arrays of every depth come back whole and are never swapped. Plain class names have no bracket and are returned as before.

What a caller can notice is limited to nested object arrays whose element class is mapped: their descriptor now carries the regular name, and the regular array class is looked up through Class.forName just as for one dimension. Several callers build this stream with a name map, and none of them needs to do anything differently, because the constructor and the protected method keep their signatures. The comments on both methods speak only of arrays in general or of the single-bracket form, so I bring them up to date.

A test should write a two-dimensional and a three-dimensional array of a mapped class and check the class names in the stream, including that outer array and rows agree. Reading the two-dimensional one back with a plain ObjectInputStream, with the regular class available, pins the real goal, provided the two classes have matching serial version ids. Beside that I want a one-dimensional mapped array, a nested array of an unmapped class and an int[][][] to show that their names come out as they do now.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Writes array class descriptors under their regular names, if the
-     * name mappings have an entry for them.
+     * Writes the descriptors of object arrays, of any number of dimensions,
+     * under their regular names, if the name mappings have an entry for
+     * the element class.
      *
      * @throws IOException
      */
@@ -39,11 +40,10 @@
         String strippedName = stripClassNoise(name);
 
         String mapResult = _conversionNameMappings.getRegularName(strippedName);
-        if (mapResult != null && name.startsWith("[L")) {
-            // When the name will be translated for arrays add the [L; to it.
-            if (name.startsWith("[") && !strippedName.equals(name)) {
-                mapResult = "[L" + mapResult + ";";
-            }
+        if (mapResult != null && isObjectArray(name)) {
+            // The mappings only know the element class, so give the translated
+            // name the same number of dimensions as the array being written.
+            mapResult = addClassNoise(mapResult, countDimensions(name));
             try {
                 ObjectStreamClass desc2 = ObjectStreamClass.lookup(Class.forName(mapResult));
                 if (FileConverter.DEBUG_CONVERSION)
@@ -61,11 +61,14 @@
     /**
      * added to support arrays.
      * strip the JVM noise characters out so they don't interfere with the name comparison
-     * cases are like  "[LdataTypes.CommEvent;"
+     * cases are like  "[LdataTypes.CommEvent;"  or  "[[LdataTypes.CommEvent;"
+     * names of primitive arrays, like "[[I", have no class in them and are returned as is
      */
     protected String stripClassNoise(String streamClassName) {
-        if (streamClassName.startsWith("[") && streamClassName.length() > 3) {
-            String realName = streamClassName.substring(2, streamClassName.length() - 1);
+        if (isObjectArray(streamClassName)) {
+            // skip one [ for each dimension and the L, and drop the closing ;
+            String realName = streamClassName.substring(
+                    countDimensions(streamClassName) + 1, streamClassName.length() - 1);
             if (FileConverter.DEBUG_CONVERSION)
                 System.out.println(streamClassName + " --> " + realName
                         + " for check");
@@ -75,6 +78,41 @@
         return streamClassName;
     }//end of stripClassNoise()
 
+    /**
+     * the reverse of stripClassNoise()
+     * makes the JVM name of an array from the name of its element class
+     */
+    private static String addClassNoise(String className, int dimensions) {
+        StringBuilder arrayName = new StringBuilder();
+        for (int i = 0; i < dimensions; i++)
+            arrayName.append('[');
+
+        return arrayName.append('L').append(className).append(';').toString();
+    }//end of addClassNoise()
+
+    /**
+     * @return the number of leading [ characters, 0 if the name is not that of an array
+     */
+    private static int countDimensions(String streamClassName) {
+        int dimensions = 0;
+        while (dimensions < streamClassName.length()
+                && streamClassName.charAt(dimensions) == '[')
+            dimensions++;
+
+        return dimensions;
+    }//end of countDimensions()
+
+    /**
+     * @return true for arrays whose elements are objects, false for
+     * primitive arrays and for plain classes
+     */
+    private static boolean isObjectArray(String streamClassName) {
+        int dimensions = countDimensions(streamClassName);
+        return dimensions > 0
+                && streamClassName.startsWith("L", dimensions)
+                && streamClassName.endsWith(";");
+    }//end of isObjectArray()
+
 // --------------------------- INSTANCE VARIABLES ---------------------------
 
     protected NameMap _conversionNameMappings;
